The reference-view tests can only give the same ratio to both axes, because the view-building helper takes a single ratio and uses it for both the width and the height attribute. That leaves three things unchecked. A cap that binds on one axis only is never tried. A generous ratio is never shown to leave the size alone. A non-ancestor reference is never tried with unequal ratios. The tests should be able to set the width and height ratios separately and cover these cases, so that a regression in the capping stays visible.

The helper `view(fit, reference, ratio)` builds an attribute set. When a reference is given it adds `referenceView`, `widthRatio` and `heightRatio`, and it passes the one `ratio` string to both ratio attributes. Its own comment says so: "0.5" halves both sides of the reference. The only capping test runs `width|height` against `@id/recycler` with "0.5". It expects 200x100, which is half of the 400x200 outer frame on each side.

That single case leaves a lot open. With equal ratios against a 2:1 ancestor and a 2:1 drawable, both caps come out at exactly 200x100. So the test cannot show that a cap on only one axis still shrinks the view. It also never sets a ratio loose enough that the cap should not bind. A cap that pushed the size up to the reference would get through unnoticed. The sibling test has the same gap: it checks only "0.5" against the seekbar.

The cheapest fix is a second helper, `view(fit, reference, widthRatio, heightRatio)`, that carries the current body. The old three-argument form then delegates to it with the ratio passed twice. Every existing call keeps its meaning, and the comment about "0.5" halving both sides moves to the overload it describes. I prefer this to changing all call sites to four arguments. Most calls pass null for the reference, and doubled null arguments would only add noise. Both attribute values still go through `addAttribute` exactly as before.

The first new case is a cap that does not bind. With ratio "1.0" the ancestor allows 400x200. With "2.0" it allows 800x400. The uncapped result for `width|height` under two exact 300 specs is 300x150, which fits inside both, so 300x150 has to stay. This makes "at most" in the existing comment a real check. It catches an implementation that sizes to the reference instead of capping by it.

The second case sets the two ratios apart. With widthRatio "0.5" and heightRatio "1.0", the caps are 200 wide and 200 high. Only the width binds, so the 300x150 view shrinks to 200 wide, and keeping the 100x50 drawable's 2:1 ratio gives 200x100. With widthRatio "1.0" and heightRatio "0.25", the caps are 400 wide and 50 high. Only the height binds, so the height drops to 50 and the width follows to 100, giving 100x50. Under the present helper neither input can be written, because any single ratio caps both axes alike.

One edge I want to state honestly is that these expectations assume the cap keeps the drawable's ratio rather than clipping one side. That is probably the intent of an aspect-ratio view, and the existing 200x100 result agrees with it. A width-only clip would instead give 200x150 in the first case. I also notice that the 2:1 ancestor and 2:1 drawable make the check symmetric: applying `widthRatio` to the height and `heightRatio` to the width would pick the same binding factor. So these cases pin down one-axis capping, not which attribute belongs to which axis. I do not claim more for them in the comments.

The sibling test gets one more assertion. It uses the seekbar with "1.0" and "0.25", a height cap that would bind hard if the sibling were wrongly treated as a reference. Since it is not an ancestor, 300x150 must remain. That shows unequal ratios do not bring back a cap from a non-ancestor.

The only other thing to fix is the comment on `outer.setId(R.id.recycler)`. It speaks of "the capping test" in the singular, and several tests now point at that id, so it becomes plural. Nothing else in the helper changes. The drawable stays 100x50, the frames and sibling are laid out the same way, and the content view keeps its 400x200 layout params. The existing assertions remain untouched.

@@ -27,11 +27,16 @@
 
 	/** A view from these attributes with a 100x50 drawable, inside outer > inner, attached to the window. */
 	private AspectRatioImageView view(String fit, String reference, String ratio) {
+		// The same ratio is used for width and height, so "0.5" halves both sides of the
+		// reference.
+		return view(fit, reference, ratio, ratio);
+	}
+
+	/** As above, but with separate ratios for the width and the height of the reference. */
+	private AspectRatioImageView view(String fit, String reference, String widthRatio, String heightRatio) {
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
 		if (reference != null) {
-			// The same ratio is used for width and height, so "0.5" halves both sides of the
-			// reference.
-			attrs.addAttribute(R.attr.referenceView, reference).addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio);
+			attrs.addAttribute(R.attr.referenceView, reference).addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio);
 		}
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
 		ShapeDrawable drawable = new ShapeDrawable();
@@ -40,7 +45,7 @@
 		view.setImageDrawable(drawable);
 
 		FrameLayout outer = new FrameLayout(activity);
-		// The outer frame takes the id the reference attribute names in the capping test, making
+		// The outer frame takes the id the reference attribute names in the capping tests, making
 		// it an ancestor of the view.
 		outer.setId(R.id.recycler);
 		FrameLayout inner = new FrameLayout(activity);
@@ -86,8 +91,28 @@
 	}
 
 	@Test
+	public void referenceAncestorNeverEnlargesTheSize() {
+		// The whole 400x200 ancestor, or twice it, leaves room beyond the uncapped 300x150, which
+		// stays.
+		assertEquals("300x150", measure(view("width|height", "@id/recycler", "1.0"), MeasureSpec.EXACTLY, MeasureSpec.EXACTLY));
+		assertEquals("300x150", measure(view("width|height", "@id/recycler", "2.0"), MeasureSpec.EXACTLY, MeasureSpec.EXACTLY));
+	}
+
+	@Test
+	public void referenceRatiosCapOneAxisAlone() {
+		// Only the width is tight: half of 400, 200 wide, but the whole 200 high, so the 300x150
+		// shrinks to 200x100, keeping the drawable ratio.
+		assertEquals("200x100", measure(view("width|height", "@id/recycler", "0.5", "1.0"), MeasureSpec.EXACTLY, MeasureSpec.EXACTLY));
+		// Only the height is tight: the whole 400 wide but a quarter of 200, 50 high, so the width
+		// follows to 100.
+		assertEquals("100x50", measure(view("width|height", "@id/recycler", "1.0", "0.25"), MeasureSpec.EXACTLY, MeasureSpec.EXACTLY));
+	}
+
+	@Test
 	public void referenceThatIsNoAncestorLeavesTheSize() {
 		// The seekbar is only a sibling, so no cap applies and the uncapped 300x150 stays.
 		assertEquals("300x150", measure(view("width|height", "@id/seekbar", "0.5"), MeasureSpec.EXACTLY, MeasureSpec.EXACTLY));
+		// Unequal ratios that would cap the height hard still bring no cap from a sibling.
+		assertEquals("300x150", measure(view("width|height", "@id/seekbar", "1.0", "0.25"), MeasureSpec.EXACTLY, MeasureSpec.EXACTLY));
 	}
 }
